When a pull-to-refresh on the housing record fails, the user is poorly served. A server error just stops the refresh animation with no message, so old data looks freshly updated. A network error puts up the retry page even though a record was already loaded. A failed pull should leave a loaded record on screen and tell the user briefly that the refresh failed.

Both failure callbacks already tell a pull from a first load through isLoading, but neither handles a failed pull well. In onError, the pull branch only calls smartRefresh.finishRefresh(), so the animation ends just as it would after a success and nothing reports the failure. In onErrorNet, the pull branch also only stops the animation. Control then falls through to hidePageLayout() and showNetLayout(), which run whether or not a record has been loaded, so a brief loss of signal puts the retry page in place of housing details the user was reading.

The two callbacks need slightly different treatment. For a server error, the existing choice to leave the screen alone on a pull is right, and only the message is missing. For a network error, I want to leave before hidePageLayout() when the call is a pull and mapHouse has rows. I use mapHouse as the test because it is the list behind the screen, and the hosting activity already treats an empty mapHouse as having no record. A separate "has loaded" flag would only repeat that and could drift from it. Dropping the retry page for every pull would be simpler, but a user with nothing loaded would then lose the retry button.

Take a pull with a loaded record. On a server error, today the spinner stops silently; with the change it stops and a toast reads "服务器异常，刷新失败，已保留当前内容". On a network error, today the retry page appears; with the change the rows stay and the toast reads "网络异常，刷新失败，已保留当前内容". If the network fails on a pull while mapHouse is empty, the retry page still appears and no toast is shown, since the page already explains itself.

The wording says the current content is kept, not that the last record is showing, because that holds in every case. A retry tapped after a failed pull calls initData with isLoading false, so a server error there leaves the retry page up; today that tap gets no visible answer, and now it gets the toast. If a later response has put an empty page over older rows, a network failure leaves that page alone, and the message is still true. Both messages share one small private method so the wording cannot diverge. The comments on the two branches also need adjusting, since a network failure no longer always leads to the retry page.

A test should pin down four outcomes: a server error on a pull stops the refresh and toasts; a network error on a pull with rows toasts without calling showNetLayout; the same error with an empty mapHouse still shows the retry page; and a first load, where isLoading is true, dismisses the dialog and shows its page with no toast in either callback. The check on activity.isFinishing() comes first in both, so a closing screen should produce no toast either.

@@ -324,32 +324,39 @@
                     return;
                 }
                 // After a server error, only the first load shows the empty page; a failed pull
-                // refresh just stops and keeps the rows already shown.
+                // refresh stops, keeps whatever the screen already shows and says so in a toast.
+                if (!isLoading){
+                    smartRefresh.finishRefresh();
+                    toastRefreshFailed("服务器异常");
+                }else {
+                    if (dialog != null){
+                        dialog.dialogDismiss();
+                    }
+                    hidePageLayout();
+                    showPageLayout(R.drawable.icon_empty_other, "暂无数据");
+                }
+            }
+        }, new OkGoUtils.onErrorNetResult() {
+            @Override
+            public void onErrorNet() {
+                if (activity.isFinishing()){
+                    return;
+                }
                 if (!isLoading){
                     smartRefresh.finishRefresh();
                 }else {
                     if (dialog != null){
                         dialog.dialogDismiss();
                     }
-                    hidePageLayout();
-                    showPageLayout(R.drawable.icon_empty_other, "暂无数据");
-                }
-            }
-        }, new OkGoUtils.onErrorNetResult() {
-            @Override
-            public void onErrorNet() {
-                if (activity.isFinishing()){
+                }
+                // A pull that fails after a record has loaded must not cover it with the retry page;
+                // the screen stays as it is and a toast reports the failure.
+                if (!isLoading && !mapHouse.isEmpty()){
+                    toastRefreshFailed("网络异常");
                     return;
                 }
-                if (!isLoading){
-                    smartRefresh.finishRefresh();
-                }else {
-                    if (dialog != null){
-                        dialog.dialogDismiss();
-                    }
-                }
                 hidePageLayout();
-                // A network failure shows a retry page; retry reopens the dialog only on the
+                // Any other network failure shows a retry page; retry reopens the dialog only on the
                 // first-load path and re-runs initData with the same flag.
                 showNetLayout(new OnErrorNetListener() {
                     @Override
@@ -372,6 +379,15 @@
                 initData(isLoading);
             }
         });
+    }
+
+    /**
+     * Tells the user that a pull refresh failed and that the screen was left as it was; reason is
+     * the short cause that opens the message. First loads do not use it, since they show a full
+     * page instead.
+     */
+    private void toastRefreshFailed(String reason){
+        ToastUtils.getInstance().toast(reason + "，刷新失败，已保留当前内容");
     }
 
     @OnClick({R.id.tv_feed_base_info})
